When a pull is released, or when the owner calls stopRefresh, the header jumps straight from wherever the finger left it to closed, or to its full height while refreshing. The footer also snaps back to no bottom margin the moment the finger lifts. On a long pull this looks like a glitch rather than a list settling. The header and footer should glide back to their resting size over a short, decelerating animation. If the user grabs the list again mid-slide, the finger should take over from the current size. Nothing may be left half open if the view leaves the window mid-slide.

Today every return to rest goes through two small methods. resetHeaderHeight calls setHeaderVisibleHeight with either headerViewHeight or 0, depending on pullRefreshing. resetFooterHeight calls setFooterBottomMargin(0). Both write the layout params once, so the next layout shows the final size with nothing in between. They are reached from the release branch of onTouchEvent, and resetHeaderHeight is also reached from stopRefresh. All three paths share the same jump.

Take a header with a natural height of 60 px. If the user pulls until getHeaderVisibleHeight() is 90 and lets go while no refresh is running, the release check sees 90 > 60. It sets pullRefreshing, switches to the loading hint, calls onRefresh, and then resetHeaderHeight drops the height from 90 to 60 in one frame. If they let go at 40, the height goes from 40 to 0 in one frame. A footer lifted to a margin of 70 passes the PULL_LOAD_MORE_DELTA check of 50, starts a load and then falls to 0 instantly. The content jumps by whole rows' worth of pixels, and that is what the task wants gone.

The natural fix keeps the targets exactly as they are and changes only how the size gets there. I want a Scroller that runs from the current value to the target, with the value applied on each frame. android.widget.Scroller is plain platform API, and this view already leans on android.widget throughout. It does not move anything by itself: I start it with startScroll(0, from, 0, to - from, duration), then read getCurrY() in computeScroll and feed that into the existing setters. The setters already clamp at 0, so a decelerating curve that lands exactly on its final value stays in range. I pass a DecelerateInterpolator so the slide starts fast and eases in, which reads as settling rather than falling. The duration becomes a private constant of 400 ms next to OFFSET_RADIO and PULL_LOAD_MORE_DELTA.

The other approach this code suggests is a ValueAnimator per reset, or a posted Runnable that shrinks the size step by step. A Runnable would need its own timing and cancellation bookkeeping. An animator would add a listener object per reset that has to be cancelled and replaced. The Scroller approach drives itself from the draw pass that already happens, has forceFinished and abortAnimation for the two ways of stopping, and keeps all state in two fields. It also keeps the setters the single place that writes the layout params, so the clamping and the meaning of "visible height" stay where they are.

I use two scrollers, one for the header and one for the footer, instead of one scroller plus a field that records which part it is moving. The release branch checks getFirstVisiblePosition() == 0 and getLastVisiblePosition() == totalItemCount - 1 independently. On a list short enough to show both, both resets run on the same release. With one shared scroller, the footer reset would take it over and leave the header frozen part way. Two scrollers let both slides run side by side, and computeScroll just asks each one in turn.

computeScroll is called by the parent on every draw. In it I call computeScrollOffset on each scroller. When that returns true I apply getCurrY() through setHeaderVisibleHeight or setFooterBottomMargin, and I note that a slide is still running. If either one ran I call postInvalidate, so another frame comes, and I still call super.computeScroll. Scroller returns true once more on the call that reaches the end and puts the final value in getCurrY(), so the last frame lands exactly on the target. Starting a slide calls invalidate() so the first frame is requested at all.

With the new lines, a release at 90 while starting a refresh runs the header scroller from 90 with a delta of -30 over 400 ms. The first frames remove most of those 30 px and the last few ease onto 60. A release at 40 with no refresh runs from 40 with a delta of -40 and ends at 0. The footer at 70 starts its load and then slides from 70 with a delta of -70 to 0. When stopRefresh later runs with the header at 60, pullRefreshing is already false, so the target is 0 and the header slides from 60 to 0 instead of vanishing.

Each reset first calls forceFinished(true) on its scroller, so a slide heading somewhere else is dropped. It starts a new one only when the current size differs from the target. That matters for stopRefresh arriving while the header is still sliding from 90 down to 60. At, say, 70 the target becomes 0, and the new slide starts from 70, replacing the old one rather than fighting it. If the size already equals the target, nothing is started and no frame is requested. startScroll would reset the scroller anyway, but stopping first also covers the equal case, which would otherwise leave an old slide running toward a stale target.

The finger must win over any slide. If a slide is running and the user puts a finger down and pulls, the ACTION_MOVE branch calls updateHeaderHeight or updateFooterHeight. These read the current layout height, add the delta and write it back, while computeScroll would keep overwriting it with the scroller's value. So both update methods call forceFinished(true) on their own scroller before they read the size. The layout params already hold the last value the slide applied, so the finger continues from exactly where the slide stopped. I deliberately do not stop slides on ACTION_DOWN. A tap on a row while the header is closing should let the header finish closing. Only an actual drag on the header or footer takes over.

There is one more edge. If the view is detached from the window mid-slide, draws stop and computeScroll is no longer called. The header or footer would then stay frozen at an in-between size and reappear that way if the view is attached again. I override onDetachedFromWindow so that any unfinished slide is aborted. abortAnimation moves the scroller straight to its final value, and I apply that through the setters before calling super. Someone returning to a screen then finds the header closed, or at full height if a refresh is still running, just as the old instant reset would have left it.

Some things deliberately stay as they are. The release thresholds, the strict greater-than comparisons, the order in which pullRefreshing is set before resetHeaderHeight, the hint texts, and the fact that the footer keeps no extra margin while loading are all untouched. Only the path to the rest value changes. setSelection(0) in updateHeaderHeight is not needed during a slide, because slides only ever run toward a smaller or equal height or up to full height at the top. The callers that turn off pull refresh and turn on pull load keep working unchanged. With refresh disabled the header content is only made invisible, so it can still be pulled and now also glides back. setPullLoadEnable(false) during a footer slide just hides the content while its margin finishes returning to 0.

Several comments become false and need mending. The comment in stopRefresh says the header closes to 0. The comment in the release branch says a started refresh leaves the header at full height and otherwise it closes. The Javadoc on resetHeaderHeight and the comment in resetFooterHeight describe an immediate drop. The comment at the top of the file should also say that sizes slide back after a release. Each now describes a slide toward the same target. I also add a sentence there noting that a drag takes over from a running slide.

A test should pin down the end states rather than the frames. After a release at a height above headerViewHeight, with the scroller run to completion, the header must equal headerViewHeight and onRefresh must have been called once. After a release below it, the header must end at 0. After stopRefresh it must end at 0. After a footer release above 50, onLoadMore must be called once and the margin must end at 0. A move event during a running slide must leave the scroller finished and the height equal to the previous height plus the scaled delta. Detaching mid-slide must leave the final value in the layout params.

The imports grow by Scroller and DecelerateInterpolator, both from the platform.

@@ -5,7 +5,9 @@
  * progress views change and the listener is called, until stopRefresh or stopLoadMore clears the
  * flag. The header's natural height is measured once at init and is both the refresh threshold and
  * the height held while refreshing. onScroll keeps totalItemCount, which the touch handler uses to
- * tell when the last row (the footer, once setAdapter has added it) is visible.
+ * tell when the last row (the footer, once setAdapter has added it) is visible. After a release,
+ * and after stopRefresh, the header and footer slide back to their resting size instead of
+ * jumping there; a drag that starts during a slide takes over from the size the slide has reached.
  */
 package com.talraro.library.customview.xlistview;
 
@@ -15,11 +17,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.talraro.library.R;
@@ -40,6 +44,10 @@
      * OFFSET_RADIO, so roughly 50 * 1.8 = 90 px of upward finger travel arms a load.
      */
     private static final int PULL_LOAD_MORE_DELTA = 50;
+    /**
+     * Milliseconds the header or footer takes to slide back to its resting size.
+     */
+    private static final int SCROLL_BACK_DURATION = 400;
 
     /**
      * -1 means no gesture is being tracked; onTouchEvent reseeds it from the next event.
@@ -85,6 +93,16 @@
      */
     private int totalItemCount;
 
+    /**
+     * Drives the header's visible height back to 0, or to headerViewHeight while refreshing.
+     */
+    private Scroller headerScroller;
+    /**
+     * Drives the footer's bottom margin back to 0; separate from the header's, so both can slide
+     * at once when a short list shows header and footer together on release.
+     */
+    private Scroller footerScroller;
+
     public XListView(Context context) {
         super(context);
         initWithContext(context);
@@ -104,6 +122,10 @@
         // The view listens to its own scrolls to keep totalItemCount current; a listener set later
         // through setOnScrollListener would replace this one and stop those updates.
         super.setOnScrollListener(this);
+
+        // The slides start fast and ease into their resting size.
+        headerScroller = new Scroller(context, new DecelerateInterpolator());
+        footerScroller = new Scroller(context, new DecelerateInterpolator());
 
         // The header content's height is the visible height; it starts closed.
         headerView = new LinearLayout(context);
@@ -179,8 +201,8 @@
         if (pullRefreshing) {
             pullRefreshing = false;
             setHeaderState(false);
-            // Runs after the flag is cleared, so the header closes to 0 instead of staying at full
-            // height.
+            // Runs after the flag is cleared, so the header slides closed to 0 instead of staying
+            // at full height.
             resetHeaderHeight();
         }
     }
@@ -234,8 +256,8 @@
                             listViewListener.onRefresh();
                         }
                     }
-                    // Runs after pullRefreshing may have been set, so a started refresh leaves the
-                    // header at full height and otherwise it closes.
+                    // Runs after pullRefreshing may have been set, so a started refresh lets the
+                    // header settle at full height and otherwise it slides closed.
                     resetHeaderHeight();
                 }
                 if (getLastVisiblePosition() == totalItemCount - 1) {
@@ -262,6 +284,40 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
     }
 
+    @Override
+    public void computeScroll() {
+        // Called on every draw; each step applies the scrollers' current values and asks for
+        // another frame until both slides are over. The last step lands exactly on the target.
+        boolean running = false;
+        if (headerScroller.computeScrollOffset()) {
+            setHeaderVisibleHeight(headerScroller.getCurrY());
+            running = true;
+        }
+        if (footerScroller.computeScrollOffset()) {
+            setFooterBottomMargin(footerScroller.getCurrY());
+            running = true;
+        }
+        if (running) {
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without draws a slide would freeze part way; jump to where it was heading, so the header
+        // and footer are not left half open if the view is attached again.
+        if (!headerScroller.isFinished()) {
+            headerScroller.abortAnimation();
+            setHeaderVisibleHeight(headerScroller.getCurrY());
+        }
+        if (!footerScroller.isFinished()) {
+            footerScroller.abortAnimation();
+            setFooterBottomMargin(footerScroller.getCurrY());
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void startLoadMore() {
         if (!pullLoading) {
             pullLoading = true;
@@ -285,6 +341,9 @@
     }
 
     private void updateHeaderHeight(float delta) {
+        // The finger takes over from a running slide; the layout height already holds the value
+        // the slide last applied, so the drag continues from there.
+        headerScroller.forceFinished(true);
         // The cast truncates toward zero, so a move that gives less than 1 px after dividing
         // (deltaY 1.5 gives 0.83) does not change the height.
         setHeaderVisibleHeight((int) delta + getHeaderVisibleHeight());
@@ -300,10 +359,18 @@
     }
 
     /**
-     * Closes the header, or leaves it at its full height while refreshing.
+     * Slides the header closed, or to its full height while refreshing.
      */
     private void resetHeaderHeight() {
-        setHeaderVisibleHeight(pullRefreshing ? headerViewHeight : 0);
+        int height = getHeaderVisibleHeight();
+        int target = pullRefreshing ? headerViewHeight : 0;
+        // A slide heading elsewhere is dropped, so a stopRefresh during the settle to full height
+        // slides closed from where the header is now.
+        headerScroller.forceFinished(true);
+        if (height != target) {
+            headerScroller.startScroll(0, height, 0, target - height, SCROLL_BACK_DURATION);
+            invalidate();
+        }
     }
 
     private void setHeaderState(boolean refreshing) {
@@ -323,6 +390,8 @@
     }
 
     private void updateFooterHeight(float delta) {
+        // As with the header, a drag stops the footer's slide where it is.
+        footerScroller.forceFinished(true);
         // Example: margin 40 and deltaY -27 give delta 15, so height 55 > 50 and the ready hint
         // shows.
         int height = getFooterBottomMargin() + (int) delta;
@@ -334,9 +403,14 @@
     }
 
     private void resetFooterHeight() {
-        // The footer always drops back to margin 0; unlike the header, it keeps no extra height
+        // The footer always slides back to margin 0; unlike the header, it keeps no extra height
         // while loading.
-        setFooterBottomMargin(0);
+        int margin = getFooterBottomMargin();
+        footerScroller.forceFinished(true);
+        if (margin != 0) {
+            footerScroller.startScroll(0, margin, 0, -margin, SCROLL_BACK_DURATION);
+            invalidate();
+        }
     }
 
     private void setFooterState(boolean loading) {
